When a disk array unit reports more loops with a non-zero status than the loop list has room for, building the list dies with a bare array index exception. Nothing says which loop did not fit or what the unit reported. Please leave enough in the log to diagnose this, plus a low-level summary of each normal scan. The rows and the exception should stay as they are.

The scan in initializeListObj walks every path and loop pair and, for each pair whose getLoopStatus is not zero, stores the pair at path[index] and loop[index] and then increments index. Nothing compares index with the length of those arrays. If the unit's answers disagree, with more non-zero statuses than there are slots, the store to path[index] throws an ArrayIndexOutOfBoundsException. That exception carries an array index at best. It does not say which pair was being stored, which pairs took the slots, or what path and loop limits were in force, and those are the facts needed to tell a wrong capacity from wrong statuses.

Take two paths with two loops each, room for two entries, and non-zero statuses at (0,0), (0,1) and (1,0). Today the third store fails at index 2 and that is all anyone learns. With the new check, a warning comes first: "No room in loop list for path index 1, loop index 0: capacity=2, paths=2, loops per path=2, already listed: (0,0) (0,1)". The same exception then follows from the same statement. With room for four entries the scan completes as before, and at FINE level it records that it found 3 loops, with capacity=4.

I considered growing the arrays or skipping the surplus loops. Either would hide a contradiction in what the unit reports, and skipping would also leave a faulty loop out of the list without a word. This is meant to be a diagnostic aid, so I let the failure happen and only explain it. I also prefer checking index against path.length just before the store to catching the exception around the whole scan, because a catch there could also pick up an index failure from inside getLoopStatus and describe it wrongly. I use java.util.logging because it needs no new dependency; whether the rest of the program has its own logging convention still has to be checked.

The messages give the raw indices i and j, not display numbers, and I word them as indices for that reason. I do not log the status value, since that would mean asking the unit a second time and the answer might differ from the one that was tested. The list of stored pairs is built only when the arrays are already full, and the summary sits behind isLoggable, so a normal refresh pays almost nothing. If the capacity is zero, the first non-zero loop triggers the warning with nothing after "already listed:", which is still accurate.

ArrayUnitLoopPanel calls reset on this panel, which probably leads to this scan, and it needs no change. A test should attach a handler to the logger and use a unit with one loop too many, checking that one warning names the right pair and that the exception still escapes. A second case with exactly as many loops as slots should produce no warning, which pins the boundary of the comparison, and at FINE it should give one summary with the right count.

@@ -7,6 +7,9 @@
  */
 package jp.co.elbelio.str.diskarray.gui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
@@ -15,6 +18,8 @@
 import jp.co.elbelio.str.diskarray.DiskArrayUtility;
 
 public class ArrayUnitListLoopPanel extends ArrayUnitListPanel implements IconicTableCellRendererListener{
+	private static final Logger logger = Logger.getLogger( ArrayUnitListLoopPanel.class.getName() );
+
 	private DFViewObjLoop[] listObj;
 
 	public ArrayUnitListLoopPanel(DFUnit u){
@@ -111,11 +116,30 @@
 			for(int j=0; j<maxloop; j++){
 				if( this.dfu.getLoopStatus( i, j ) != 0 )
 				{
+					if( index == path.length )
+					{
+						// The store below is about to fail. Record which loops took the slots, so
+						// that the exception can be traced to the values the unit reported.
+						StringBuffer listed = new StringBuffer();
+						for(int k=0; k<index; k++)
+						{
+							listed.append( " (" ).append( path[k] ).append( "," ).append( loop[k] ).append( ")" );
+						}
+						logger.warning( "No room in loop list for path index " + i + ", loop index " + j
+							+ ": capacity=" + path.length
+							+ ", paths=" + maxpath + ", loops per path=" + maxloop
+							+ ", already listed:" + listed );
+					}
 					path[index] = i;
 					loop[index] = j;
 					index++;
 				}
 			}
+		}
+		if( logger.isLoggable( Level.FINE ) )
+		{
+			logger.fine( "Loop list scan found " + index + " loops with non-zero status: capacity="
+				+ path.length + ", paths=" + maxpath + ", loops per path=" + maxloop );
 		}
 		// Fills listObj in reverse scan order: if (0,0), (0,1) and (1,0) are non-zero, the rows
 		// become (1,0), (0,1), (0,0).
